The scanning tips screen gives no diagnostic output. It looks up the toolbar, the grid and the two ad containers by id and fills the tip list after the adapter is attached. When the screen comes up without a title or up arrow, with an empty grid, or with no ads, nothing in logcat says which step failed.

Each step of building the screen should leave a short log line: missing views, a missing action bar, how many tips were loaded and what the adapter reports, and when up navigation is used. What the screen shows and how it behaves must stay exactly as it is.

The activity is simple, but several silent failure points are chained together. onCreate sets the activity_tips layout and then calls setupToolbar, init and loadAds, and each of them calls findViewById. setupToolbar passes whatever it finds for R.id.toolbar straight to setSupportActionBar. It then styles the action bar only if getSupportActionBar() is non-null and quietly does nothing otherwise. init looks up R.id.recyclerView and immediately calls setLayoutManager and setAdapter on it. loadAds passes the results of two lookups to QrApplication without checking them. None of these steps writes anything to the log.

When something goes wrong, all there is to see is either a crash with a bare NullPointerException or a screen that looks subtly off. The off-screen cases are a missing title, a missing up arrow, or no ads. From the code alone I cannot tell afterwards which of these happened.

The ordering also invites questions. The header comment says the tip entries go into the list after it was handed to the adapter, and loadData never notifies the adapter. When someone suspects the grid is empty, the first thing they want to compare is what the list holds and what the adapter reports. Today neither number is logged.

I want diagnostics only, so the rule is that every existing call stays where it is, with the same arguments and in the same order. I considered guarding the lookups and skipping the calls when a view is missing. That would change behaviour: a missing recyclerView would stop crashing and silently show nothing. The task is to observe, not to reroute. So each check only logs and then lets the original code run as before. If the recyclerView really is null, the warning is written just before the existing crash and explains it.

I need android.util.Log and a tag. I will use a private static final String TAG set to the class name as it stands, "tips", so a logcat filter on that tag shows the whole screen's story. The field is private, so nothing outside the class can depend on it.

In setupToolbar, I keep the found Toolbar in its local variable as now and warn if it is null before handing it to setSupportActionBar. The existing if on getSupportActionBar() gets a debug line once the title is set and an else branch that warns the up arrow and title were skipped. The javadoc already says the null check skips the styling, and that stays true, so the comment needs no change.

In init, I warn when R.id.recyclerView is not found and otherwise leave the adapter and the two-column GridLayoutManager setup alone. After loadData returns, I log adapter.getItemCount() next to dataList.size(). getItemCount is part of RecyclerView.Adapter, and supportedCodes is passed to setAdapter, so the call is available without knowing more about the class. The adapter probably just returns the size of the list it was given. If it ever copied the list or filtered it, these two numbers would differ, and that is exactly what the line is meant to expose.

loadData records the list size before the seven add calls and logs how many entries it added and what the list now holds. The entries, their order and their boolean flags stay unchanged, so the javadoc about appending seven fixed entries stays accurate.

In onCreate, a debug line at the start says whether the activity is fresh or being recreated, based on whether savedInstanceState is null, and another line after loadAds marks the end of setup. In loadAds, I check each container id with its own findViewById == null test before the existing calls. I do not store the view in a local variable, because that would mean guessing at the parameter types of QrApplication.showBanner and showDefaultNativeAd. Keeping the original call expressions word for word avoids that risk. onSupportNavigateUp gets one debug line before onBackPressed, and it still returns true.

An example shows the difference. On a normal launch with a correct layout, the present code logs nothing. With the new lines, logcat under the "tips" tag shows "onCreate: fresh start", "setupToolbar: up navigation enabled, title set", "loadData: added 7 tips, list now holds 7", "init: adapter reports 7 items, list holds 7" and "onCreate: setup finished", assuming the adapter reports the list size. Now suppose the layout lost its nativeContainer id. Today the only evidence is that no native ad appears, and what QrApplication does with a null container still has to be checked. With the new lines there is also a warning naming R.id.nativeContainer, followed by the same call as before.

The usage elsewhere in the program, in the feedback screen, only refers to a view id named tips, not to this class's members, so nothing outside depends on what changes here. A test can check that the screen still shows seven tiles in two columns with the title "Tips for scanning". A Robolectric check of the log output could confirm that the added count is 7 and that no warnings appear for the real layout. Warnings should only appear when an id is missing, which is the state the diagnostics exist to catch.

@@ -7,6 +7,7 @@
 package com.syvonia.qrcodescanner.barcodereader.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,17 +27,25 @@
     List<supportClass> dataList;
     supportedCodes adapter;
 
+    private static final String TAG = "tips";
+
     /**
      * Turns the layout's Toolbar into the action bar and shows the up arrow; the null check skips
      * the styling if no action bar was set.
      */
     private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "setupToolbar: R.id.toolbar not found in activity_tips");
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Tips for scanning");
+            Log.d(TAG, "setupToolbar: up navigation enabled, title set");
+        } else {
+            Log.w(TAG, "setupToolbar: no support action bar, skipping up arrow and title");
         }
     }
 
@@ -47,12 +56,17 @@
     private void init(){
         dataList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.w(TAG, "init: R.id.recyclerView not found in activity_tips");
+        }
         adapter = new supportedCodes(dataList,this);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
 
 
         loadData();
+        Log.d(TAG, "init: adapter reports " + adapter.getItemCount()
+                + " items, list holds " + dataList.size());
 
 
     }
@@ -63,6 +77,7 @@
      */
     private void loadData(){
 
+    int before = dataList.size();
 
     dataList.add(new supportClass("Orientation 90°",R.drawable.rotated,true));
     dataList.add(new supportClass("Orientation 0°",R.drawable.straight,false));
@@ -71,6 +86,9 @@
     dataList.add(new supportClass("Too close/blurry",R.drawable.btooblury,true));
     dataList.add(new supportClass("LED when dark",R.drawable.bulb,false));
     dataList.add(new supportClass("Low contrast",R.drawable.barcode_blow,true));
+
+    Log.d(TAG, "loadData: added " + (dataList.size() - before)
+            + " tips, list now holds " + dataList.size());
 
 
 
@@ -85,13 +103,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         setContentView(R.layout.activity_tips);
         setupToolbar();
         init();
         loadAds();
+        Log.d(TAG, "onCreate: setup finished");
     }
 
     private void loadAds(){
+        if (findViewById(R.id.bannerAdView) == null) {
+            Log.w(TAG, "loadAds: R.id.bannerAdView not found in activity_tips");
+        }
+        if (findViewById(R.id.nativeContainer) == null) {
+            Log.w(TAG, "loadAds: R.id.nativeContainer not found in activity_tips");
+        }
         QrApplication.showBanner(findViewById(R.id.bannerAdView));
         QrApplication.showDefaultNativeAd(findViewById(R.id.nativeContainer),null);
     }
@@ -102,6 +128,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp: treating up arrow as back");
         onBackPressed();
         return true;
     }
